The grid divider works, but its logic is harder to follow than it needs to be. The left and right insets of a cell are computed by two separate formulas. Nothing in them shows that a cell's right inset and its neighbour's left inset come from the same column boundary. Drawing repeats one rectangle call three times with hand-built corners. It also asks the canvas to paint strips of zero width for the outer columns. Please simplify both halves so the boundary rule and the painted gap areas each read in one place. Offsets and colours on screen must stay exactly as they are.

The decoration does two jobs. In getItemOffsets it turns the adapter position into a column, clamps a negative result to zero, and sets the insets. The left inset is `column * mSpace / spanCount`. The right inset is `mSpace - (column + 1) * mSpace / spanCount`. The bottom inset is always mSpace. In onDraw it walks the attached children and paints three rectangles for each: a strip from the decorated left edge to the child's left, a strip from the child's right to the decorated right edge, and a strip under the child between those two.

The arithmetic is correct, but the two formulas hide the rule they encode. Both compute the same quantity, how much of the space lies before a given column boundary, once for boundary `column` and once for `column + 1`. A cell's left inset is that amount at its own boundary. Its right inset is the space minus that amount at the next boundary. So the right inset of one cell and the left inset of its neighbour always add up to mSpace. Giving this quantity a name, a small helper after getSpanCount that returns `column * mSpace / spanCount`, makes the symmetry visible. It also means the rounding happens in exactly one expression. I also fold the clamp into `Math.max(0, ...)`, which gives the same result as the `if (column < 0)` block. That block exists because getChildAdapterPosition can return a negative value for a view that no longer has a position.

Here is a check with the values the app actually uses: a space of 20 and two columns. Today column 0 gets left 0 and right 20 - 20/2 = 10, and column 1 gets left 20/2 = 10 and right 20 - 40/2 = 0. With the helper, column 0 gives columnEdge(0) = 0 and 20 - columnEdge(1) = 10, and column 1 gives columnEdge(1) = 10 and 20 - columnEdge(2) = 0. The numbers are identical. With three columns the present lines give 0/14, 6/7 and 13/0. The helper evaluates exactly the same integer expressions, so it gives the same values, integer truncation included. The existing comment about equally wide columns describes the two-column case, which stays true, so it needs no change.

In onDraw each of the three drawRect calls spells out four coordinates and the paint, and the reader has to work out which strip is which. For the first column the left strip runs from the decorated left to the child's left, and with a left inset of 0 those are the same coordinate. Likewise the last column's right strip is empty. The code still issues those draws. They paint nothing, but they make the loop look as if every cell had gaps on both sides.

I want one private method that fills a gap given its four edges and does nothing when the area is empty, meaning left not below right or top not below bottom. The three strips then become three calls to it, with a short comment describing the ring between the decorated bounds and the child. Skipping empty rectangles cannot change the picture, because a fill over a zero-width or zero-height rectangle covers no pixels. The paint, its colour and the strip geometry all stay the same.

I considered painting the whole decorated rectangle with the child clipped out, which would be a single draw call. But that needs a difference clip, which is awkward on newer platform versions. It would also change how overlapping areas are painted. Keeping the three strips preserves today's coverage exactly: the side strips span the full decorated height and the bottom strip covers only the child's width.

Nothing public changes. The constructor signature that the coupon and goods screens use to build the decoration with a space of 20 and a light grey stays the same. The two overridden methods keep their signatures. getSpanCount still falls back to 1 for layout managers that are not grids, so the modulo never divides by zero.

A test should pin the insets for spanCount 2 and 3 with a space of 20 for every column, and compare them against the values worked out above. It should also check that a view whose adapter position is negative gets the first column's insets. For drawing, a canvas stub could record the rectangles and confirm that a first-column cell produces no left strip while the right and bottom strips keep their current coordinates.

@@ -31,19 +31,23 @@
         return 1;
     }
 
+    /**
+     * Share of the space that lies before the boundary on the left of the given column. A cell
+     * keeps this much on its left and the space minus the next boundary's share on its right.
+     */
+    private int columnEdge(int column, int spanCount) {
+        return column * mSpace / spanCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int spanCount = getSpanCount(parent);
-        int column = parent.getChildAdapterPosition(view) % spanCount;
-        if (column < 0) {
-            column = 0;
-        }
+        int column = Math.max(0, parent.getChildAdapterPosition(view) % spanCount);
         // Each cell gives up the same total width, so the columns stay equally wide: with two
         // columns and a space of 20 the left cell keeps 10 on its right and the right cell 10 on
         // its left.
-        int left = column * mSpace / spanCount;
-        int right = mSpace - (column + 1) * mSpace / spanCount;
-        outRect.set(left, 0, right, mSpace);
+        outRect.set(columnEdge(column, spanCount), 0,
+                mSpace - columnEdge(column + 1, spanCount), mSpace);
     }
 
     @Override
@@ -59,9 +63,17 @@
             int top = manager.getDecoratedTop(child);
             int right = manager.getDecoratedRight(child);
             int bottom = manager.getDecoratedBottom(child);
-            c.drawRect(left, top, child.getLeft(), bottom, mPaint);
-            c.drawRect(child.getRight(), top, right, bottom, mPaint);
-            c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), bottom, mPaint);
+            // The gap is the ring between the decorated bounds and the child: a strip on either
+            // side over the full height, and one under the child between them.
+            fillGap(c, left, top, child.getLeft(), bottom);
+            fillGap(c, child.getRight(), top, right, bottom);
+            fillGap(c, child.getLeft(), child.getBottom(), child.getRight(), bottom);
+        }
+    }
+
+    private void fillGap(Canvas c, int left, int top, int right, int bottom) {
+        if (left < right && top < bottom) {
+            c.drawRect(left, top, right, bottom, mPaint);
         }
     }
 }
